When a grid row is used without a fixed aspect ratio, its height comes only from the first child. If a later cell is taller, for example because its text wraps onto more lines, that cell is clipped. Cells that come out shorter than the others also leave the row ragged. I want an opt-in way to make a row as tall as its tallest cell, with the shorter cells stretched to that height so every cell lines up. The current first-child behaviour must stay the default, so existing grids render exactly as they do today.

Today onMeasure measures every child with the same width spec and the same height spec. Then it reads the measured height of child 0 alone and adds mVerticalSpace to get the row height. The comment above that line admits the assumption: the children are expected to share one height. With an aspect ratio set, that holds, because the height mode is forced to EXACTLY and every child receives width divided by ratio. Without a ratio, the parent's height size and mode pass through unchanged. Each child then picks its own height, and only the first one counts.

That is the gap. Take two children with no ratio that measure 120 and 180 high, and a vertical space of 10. The row reports 130. The second cell is laid out taller than the row that holds it, so its bottom 50 pixels get clipped. If instead the first child is the taller one, the row is tall enough, but the second cell sits shorter than its neighbour and the grid looks uneven.

I want a boolean option, off by default. When it is on, the row height is the maximum measured height over all children plus mVerticalSpace. Any child whose measured height differs from that maximum is measured again with an EXACTLY spec at that height, reusing childWidthSpec, so all cells end up the same height. With the option on, the example above gives 190, and the 120-high child is re-measured to 180. With the option off, the else branch still reads child 0, and the row is 130 as before.

I also considered making the tallest child always decide the height and dropping the first-child rule. That would change the result for any existing row whose children differ, which existing layouts may rely on, so an opt-in flag is safer. Another option is to only take the maximum without re-measuring, which fixes the clipping but leaves the cells uneven. The second measure pass is cheap, though: it touches only children that differ, and it is what makes the row actually look like one grid row. I don't want to add up child heights or take margins into account, because the height rule in this class has never involved margins.

The setter follows the style of the others. It only stores the value and does not call requestLayout. The class header comment says explicitly that the setters behave this way and take effect at the next measure pass, so an exception for one setter would be surprising. I update that header comment to describe the new height rule, and I move the "only the first child" comment into the branch where it still holds. The new field gets a short javadoc like mColumn and mAspectRatio have.

Edge cases follow. With the option on, an empty row no longer dereferences getChildAt(0). The maximum starts at 0, so the row height is just mVerticalSpace. With the option off, the empty-row behaviour is unchanged, since that branch is the old line. When an aspect ratio is set, every child already got the same EXACTLY height. The maximum therefore equals each child's height, the inequality test skips the re-measure, and the flag has no visible effect. The grid adapter always sets a ratio and never turns the flag on, so it gets exactly what it gets today. Children with visibility GONE were already measured by the loop above, and I keep treating them the same way rather than adding a special case.

The re-measure uses childWidthSpec unchanged. The width a child gets in the second pass is therefore identical to the first, and setChildrenSpace and setMeasuredDimension still run afterwards with the same width. Only the final row height and the heights of the stretched children differ.

A test should pin down four things. With the flag off, a row of children at 120 and 180 reports the first child's height plus the vertical space. With it on, the row reports 190 and both children measure 180. With a ratio set, turning the flag on changes nothing. With the flag on, an empty row measures to the vertical space instead of throwing.

@@ -2,8 +2,10 @@
  * Measures its children as one row of equal grid cells. onMeasure subtracts padding and the gaps
  * between columns from the width and splits the rest evenly across mColumn cells. When an aspect
  * ratio is set, each cell is given width divided by the ratio as an exact height. The row's height
- * is the first child's measured height plus the vertical space. The setters only store values and
- * do not request a layout, so they take effect at the next measure pass.
+ * is the first child's measured height plus the vertical space, or, when matching the tallest child
+ * is enabled, the tallest child's height plus the vertical space, with shorter children measured
+ * again at that height. The setters only store values and do not request a layout, so they take
+ * effect at the next measure pass.
  */
 package com.gallano.ui;
 
@@ -24,6 +26,11 @@
     private float mAspectRatio = 0;
     private int mHorizontalSpace = 0;
     private int mVerticalSpace = 0;
+    /**
+     * When true, the row takes the height of its tallest child and stretches shorter ones to it;
+     * when false, only the first child decides the row height.
+     */
+    private boolean mMatchTallestChild = false;
 
     public GridRowLayout(Context context) {
         super(context);
@@ -66,9 +73,27 @@
             childView.measure(childWidthSpec, childHeightSpec);
         }
 
-        // Only the first child sets the row height, so the row needs at least one child and its
-        // children are expected to share one height.
-        int maxHeight = this.getChildAt(0).getMeasuredHeight();
+        int maxHeight;
+        if (mMatchTallestChild) {
+            // The tallest child sets the row height; shorter children are measured again at that
+            // exact height so every cell in the row lines up.
+            maxHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
+            }
+            int stretchHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                    MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View childView = this.getChildAt(i);
+                if (childView.getMeasuredHeight() != maxHeight) {
+                    childView.measure(childWidthSpec, stretchHeightSpec);
+                }
+            }
+        } else {
+            // Only the first child sets the row height, so the row needs at least one child and
+            // its children are expected to share one height.
+            maxHeight = this.getChildAt(0).getMeasuredHeight();
+        }
         maxHeight = maxHeight + mVerticalSpace;
         // Margins are written after the children were measured, so the widths above do not
         // subtract them; LinearLayout places the children using them.
@@ -119,4 +144,12 @@
     public void setVerticalSpace(int verticalSpace) {
         mVerticalSpace = verticalSpace;
     }
+
+    /**
+     * Makes the row as tall as its tallest child instead of its first one. Like the other setters
+     * it only stores the value, so it takes effect at the next measure pass.
+     */
+    public void setMatchTallestChild(boolean matchTallestChild) {
+        mMatchTallestChild = matchTallestChild;
+    }
 }
